The quick-apply tests in the job list suite can pass for the wrong reasons. After logging in and coming back to the list, they grab the first row's view without letting the list lay itself out again. They never check that the row tapped after login is the same job as the row tapped before it, or that this job was not already applied to. The no-resume case only checks that the resume entry opens and never that nothing was sent. The tests should pin these down, so that a list which reloads or reorders on login is caught.

Today the helper that drives quick apply opens the hotel list and takes `lv.getChildAt(0)`. It taps that row's `ivQuickResume`, follows into `CheckCodeLoginActivity`, logs in and calls `Start.back(list)`. Then it takes `lv.getChildAt(0)` again and taps the same button id. The with-resume test then waits for the "申请成功" toast. It asserts that `Jobs.rows(list).get(0).is_apply` is 1 and that `lv.getChildAt(0)`'s apply button is disabled. The no-resume test waits for the dialog, taps 确定 and checks that the started activity is `InputPersonalInfoFromHomeActivity`.

The first weakness is layout. The detail test in the same class idles after `setSelection` before reading `getChildAt(0)`, with a comment that the idle lets the list lay out row 0. The apply helper makes no such allowance after returning from login. Logging in is exactly when a job list is likely to reload, for example to pick up per-user apply state. The child read straight after `Start.back` may be a stale view, or one the adapter is about to rebind. The same holds after the toast arrives: the adapter changes `is_apply`, but the assertion on `isEnabled()` reads whatever child exists before any layout pass.

The second weakness is identity. The helper notes nothing about which job it tapped. If logging in reloads the list and the order changes, the second tap lands on a different job. The toast still appears, some row-0 bean gets `is_apply` 1, and the test passes without showing that the job chosen before login is the one applied to. It also never checks the starting state. If the seeded first job were already applied to, `performClick` would still run the listener, because `View.performClick` does not consult `isEnabled()`. The final "is 1, button disabled" assertion would then prove nothing.

The third weakness is that the no-resume test only pins the navigation. A quick apply that sent an empty application and then showed the resume dialog would pass unchanged.

I want one place that yields the first row's 申请 button after an idle, so every read of a row view goes through a layout pass. That helper also asserts that the list is scrolled to the top (`getFirstVisiblePosition()` is 0). With that, child 0 really is the first row, the one `Jobs.rows(list).get(0)` describes. Without that assertion, a list that kept a scroll offset across login would make child 0 a different bean from rows index 0, silently.

For identity, the helper needs to hand the tapped job's id to the tests. It is static and returns the `JobListActivity`, which both tests use. The least disruptive option is to make it an instance method that records the id in a field. JUnit makes a fresh test instance per method, so the field cannot leak between the two apply tests. A static field could leak, and changing the return type would ripple into both callers for no gain. The tests already call the helper from instance methods, so the call sites stay as they are.

Inside the helper, before logging in, I read row 0's bean, record its `job_id` and assert `is_apply` is 0. After `Start.back`, I first take the button through the idling helper so the list has settled. Then I check that row 0 still carries the recorded `job_id`, still has `is_apply` 0 and has an enabled button, and only then tap it. The order matters: reading `Jobs.rows` before the idle could see the pre-reload adapter.

The with-resume test keeps both existing checks, `is_apply` equal to 1 and the button disabled. It also asserts that the row's `job_id` is the recorded one, and it reads the button through the idling helper. Nothing is loosened. The local `ListView lv` there becomes unnecessary, while `ListView` stays imported for the other tests. The no-resume test gains a tail after the intent assertion: the same job, `is_apply` 0, button enabled. That pins down that declining to apply without a resume sends nothing.

Take a concrete case. Suppose logging in as `Jobs.WITH_RESUME` reloads the hotel list and moves 服务员@锦程酒店(中关村店) ahead of 厨师@锦程酒店(中关村店). Today the second tap applies to 服务员 and row 0's bean has `is_apply` 1, so the test passes. With the new lines, the recorded id is 厨师's, and `assertEquals(appliedJobId, again.job_id)` fails before the tap. Now suppose the `Jobs.WITHOUT_RESUME` flow posted an application anyway and flipped the row. Today the test still passes on the intent alone. With the new lines, `assertEquals(0, row.is_apply)` fails.

An edge case remains: the list has a loading row and may have footers, as the loading-row test shows. Those sit after the jobs and do not affect child 0 at the top of the list. The class comment describes quick apply in general, and I extend it to mention that both paths check the row tapped after login is the job tapped before it. `TestApi.idle()` is already used inside a method that throws `Exception`, so declaring the new helper with `throws Exception` is safe whatever it throws.

@@ -3,7 +3,9 @@
  * open it, read its rows as JobListItem beans and compare them with expected job@store texts. The
  * tests cover paging and opening a detail, a tap on the trailing loading row, the sort, district
  * and position filters in drop-down popups, and quick apply. Quick apply goes through login first,
- * then either sends the resume or, for the account without one, offers the resume entry.
+ * then either sends the resume or, for the account without one, offers the resume entry and sends
+ * nothing. Both paths check that the row tapped after login is the same job that was tapped before
+ * it, and that this job had not been applied to.
  */
 package com.zenroro.xiaomei.jobs;
 
@@ -47,6 +49,9 @@
 	 */
 	private static final String HOTEL = "锦程酒店(中关村店)";
 	private static final String GUOMAO = "味香园餐厅(国贸店)";
+
+	/** Id of the job on the first row when 申请 was first tapped; set by applyLoggingInAs. */
+	private String appliedJobId;
 
 	@Test
 	public void industryIconListsItsJobsPageByPageAndARowOpensTheDetail() throws Exception {
@@ -143,16 +148,38 @@
 		Jobs.expect(list, "厨师@" + GUOMAO);
 	}
 
+	/** The 申请 button of the first job row, read after the list has laid out its rows. */
+	private static View quickApplyButton(JobListActivity list) throws Exception {
+		// Returning from another screen or applying can rebind the rows, so the list is laid out
+		// again before its first child is read.
+		TestApi.idle();
+		ListView lv = (ListView) list.findViewById(R.id.lvMerchant);
+		// Child 0 is the first row only while the list is at its top.
+		assertEquals(0, lv.getFirstVisiblePosition());
+		return lv.getChildAt(0).findViewById(R.id.ivQuickResume);
+	}
+
 	/** Taps 申请 on the first row, logs in there with this phone, and taps 申请 again. */
-	private static JobListActivity applyLoggingInAs(String phone) throws Exception {
+	private JobListActivity applyLoggingInAs(String phone) throws Exception {
 		JobListActivity list = Jobs.listFromIcon(Start.main(), "酒店");
-		ListView lv = (ListView) list.findViewById(R.id.lvMerchant);
+		// The first row's job is noted before logging in, so the tests can check that the row
+		// tapped afterwards, and whose state they read, is still that job.
+		JobListItem first = Jobs.rows(list).get(0);
+		appliedJobId = first.job_id;
+		assertEquals(0, first.is_apply);
 		// A tap on 申请 while logged out leads to CheckCodeLoginActivity; after logging in and
 		// returning, the same row's button is tapped again.
-		lv.getChildAt(0).findViewById(R.id.ivQuickResume).performClick();
+		quickApplyButton(list).performClick();
 		Start.logIn(Start.follow(list, CheckCodeLoginActivity.class), phone, Start.PASSWORD);
 		Start.back(list);
-		lv.getChildAt(0).findViewById(R.id.ivQuickResume).performClick();
+		View button = quickApplyButton(list);
+		// Logging in may reload the list; the first row must still be the job tapped before, not
+		// yet applied to and with its button enabled.
+		JobListItem again = Jobs.rows(list).get(0);
+		assertEquals(appliedJobId, again.job_id);
+		assertEquals(0, again.is_apply);
+		assertTrue(button.isEnabled());
+		button.performClick();
 		return list;
 	}
 
@@ -165,10 +192,12 @@
 				return "申请成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		ListView lv = (ListView) list.findViewById(R.id.lvMerchant);
-		// After applying, the row's bean has is_apply 1 and its apply button is disabled.
-		assertEquals(1, Jobs.rows(list).get(0).is_apply);
-		assertFalse(lv.getChildAt(0).findViewById(R.id.ivQuickResume).isEnabled());
+		// After applying, the row of the tapped job has is_apply 1 and its apply button is
+		// disabled.
+		JobListItem applied = Jobs.rows(list).get(0);
+		assertEquals(appliedJobId, applied.job_id);
+		assertEquals(1, applied.is_apply);
+		assertFalse(quickApplyButton(list).isEnabled());
 	}
 
 	@Test
@@ -186,5 +215,10 @@
 		// Tapping 确定 starts the resume entry screen.
 		assertEquals(InputPersonalInfoFromHomeActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// Without a resume nothing is sent: the tapped job stays unapplied and its button enabled.
+		JobListItem row = Jobs.rows(list).get(0);
+		assertEquals(appliedJobId, row.job_id);
+		assertEquals(0, row.is_apply);
+		assertTrue(quickApplyButton(list).isEnabled());
 	}
 }
